The security manager can list every descendant of an organization but has no query for the chain above it. Callers that need the organizations an organization sits under must walk parent links themselves. A query should return the ancestor ids in order, nearest first.

Today the manager lists organization ids in one direction only. `getOffspringOrganizations` gathers every id below a node, and `getLeastCommonAncestors` climbs parent links internally. The only upward helper, `getRootOrganization`, is private and returns just the top node, not the path to it. `getPermittedSubjectIdsInOrganization` repeats the walk inline with `getParent()`. A caller that wants the chain, for example to show where an organization sits or to check pass-down reach, has to call `getOrganization` and loop over `getParent()` itself. `MicroSubject` probably already calls `getOrganization(orgId)` for similar navigation.

I add a public query beside `getOrganization` that reuses it. That gives the same cache-then-realm lookup, where a miss loads and caches the whole tree through `traverse`, so the lookup rules stay in one place. Climbing from the found node with `getParent()` is enough because the cached nodes carry their parent links. I return a `List` rather than the `HashSet` that `getOffspringOrganizations` uses, because the ancestors have a real order from parent to root and callers will want it kept. That needs `ArrayList` and `List` imports. The class header lists the available queries, so it has to mention ancestors too.

On edge cases, an id the realm cannot place still yields null from `getOrganization`, and I pass that through as null, which matches how `getOffspringOrganizations` reports an unknown organization. A root is known but has nothing above it, so it gets an empty list rather than null, and callers can tell "unknown" apart from "top level". The organization itself is never included, mirroring how the offspring query excludes itself.

Take the tree R→A→{B→D, C}. Today no public call gives D's chain. With the new query, D returns [B, A, R] in that order, C returns [A, R], R returns an empty list, and an id the realm does not know returns null. A test should pin this order, the empty result for a root, the null result for an unknown id, and that one realm load serves later lookups in the same tree.

@@ -4,13 +4,15 @@
  * from the realm as a root node and are cached node by node under "organization_" plus the id;
  * roles are cached under "role_" and subjects under "subject_", and the clear methods evict those
  * keys. Organization and role lookups read the cache first and ask the realm only on a miss.
- * Queries cover the lowest common ancestor of several organizations, all descendants of one, which
- * subjects hold a permission in an organization, and whether one subject does.
+ * Queries cover the lowest common ancestor of several organizations, all descendants or ancestors
+ * of one, which subjects hold a permission in an organization, and whether one subject does.
  */
 package com.zalronix.remotemanager.common.microrbac;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MicroSecurityManager {
@@ -273,6 +275,26 @@
             organization = cache.get(ORGANIZATION_CACHE_PREFIX + organizationId, MicroOrganization.class);
         }
         return organization;
+    }
+
+    /**
+     * Returns the ids of all ancestors, not the organization itself, ordered from the parent up to
+     * the root. It uses the same cache-then-realm lookup as getOrganization and returns null when
+     * the organization cannot be found, or an empty list for a root. Example: D under B under A
+     * gives [B, A].
+     */
+    public List<Long> getAncestorOrganizations(long organizationId) {
+        MicroOrganization org = getOrganization(organizationId);
+        if (org == null) {
+            return null;
+        }
+        List<Long> ancestorIds = new ArrayList<>();
+        MicroOrganization parentOrg = org.getParent();
+        while (parentOrg != null) {
+            ancestorIds.add(parentOrg.getId());
+            parentOrg = parentOrg.getParent();
+        }
+        return ancestorIds;
     }
 
     /**
